The venue map in the photo showcase sheet loses the user's place. Every time the venue location is delivered, another marker is added and the camera jumps back to the venue at the default zoom, even if the user has panned or zoomed elsewhere. When the sheet is recreated, for example on rotation, the map starts from scratch. Someone who has panned away also has no quick way back. The map should show one venue marker, keep the user's view across repeated deliveries and recreation, still move when the venue's location really changes, and return to an off-screen venue when the map is tapped.

The behaviour comes from `onMapReady`. It clears the map once and then observes `pageViewModel.latLngLiveData`. For every value it calls `map.addMarker` and then `map.animateCamera` with `newLatLngZoom(latLng, 14.0f)`. Nothing in that observer remembers what an earlier value did, so the second delivery is treated exactly like the first one.

The marker half of the problem is simple. `map.clear()` runs before the observer is registered, not inside it, so it only covers whatever is on the map at that moment. If the location (19.07, 72.87) is delivered twice, the present code leaves two markers on top of each other. If the second delivery is (19.08, 72.88) instead, the old pin stays at the wrong place beside the new one, which is worse because the user can see both.

The camera half matters more to the user. Suppose someone pans to (19.10, 72.90) and zooms to 16, and then (19.07, 72.87) is delivered again, which probably happens when the venue details are reloaded. Today the camera animates back to (19.07, 72.87) at zoom 14 and the user's view is lost. With the new code the marker is put back at the same point and the camera stays at (19.10, 72.90) with zoom 16.

Recreation has the same effect through another route. `setupMap` builds its fragment with `SupportMapFragment.newInstance()` and no options, and that fragment replaces whatever is in `R.id.mapLayout_photoshowcase`. A sheet that is rebuilt therefore starts with the default camera and then flies to the venue once a location arrives. Anything the user did with the map before rotating is gone.

To fix this, the fragment needs to know two things: which location the map is currently about, and whether the user has taken over the camera. I keep them in `venueLocation` and `userCameraPosition`. A null `userCameraPosition` means that the map still follows the venue. I prefer this to a separate boolean, because a flag and a position could disagree, while a single nullable position cannot.

The decision in the observer then becomes short. The camera is centred if the delivered location differs from `venueLocation`, or if `userCameraPosition` is null. The first delivery always centres, because `venueLocation` starts as null. A real change of location also wins over the user's view, since a view around the old address no longer helps. In the example above, a delivery of (19.08, 72.88) moves the camera there at zoom 14 even after a pan.

To detect that the user moved the map, I use the camera listeners that the Maps SDK already offers. The move-started listener reports a reason, and I treat everything except `REASON_DEVELOPER_ANIMATION` as a user move. Checking only for `REASON_GESTURE` would miss the SDK's own responses to the user, such as its zoom controls. The position is read when the camera becomes idle, so it is not fetched on every frame of a drag.

This has a small limit that I accept. If the sheet is recreated, or a location arrives, while a finger is still dragging, the last resting position counts and not the one in the middle of the drag. Recording every movement would close that gap, but it would call into the map continuously for a case that lasts a fraction of a second.

For recreation I save both values in `onSaveInstanceState` and read them back in `onCreate`. `LatLng` and `CameraPosition` are both `Parcelable`, so they go into the bundle as they are. `setupMap` then passes a starting camera through `GoogleMapOptions`: the user's position if there is one, otherwise the known venue at zoom 14. On a first opening both values are null, no camera is set, and the map opens as it does today.

The alternative is to look up the map fragment that the child fragment manager restores and reuse it, letting the SDK bring back its own camera. That would restore the view, but it would not tell me whether the user chose it, so the next delivered location would still have to guess. Supplying the starting camera keeps the existing replace transaction and works with the state I need anyway.

Keeping the user's view makes it easier to stay lost, so there has to be a way back. A tap on the map now checks whether the venue lies inside the visible bounds, and if it does not, the camera returns to it at zoom 14. If the venue is already in view, the tap does nothing, so an idle touch does not disturb a chosen zoom level. Returning also clears `userCameraPosition`, and the map follows the venue again. Before any location is known the tap is ignored. A dedicated button would be easier to discover, but it would need a layout change, and the tap can live entirely in this fragment.

The observer's owner needs some care too. It is registered with `this`, the fragment, so it can outlive a particular view. If the view is built again on the same instance, `onMapReady` would run for a new map while the previous observer is still registered. That becomes harmful: the old observer would record the new location first, and it would still add a marker to the previous map and animate that map's camera. Calling `removeObservers(this)` before observing leaves exactly one observer, and it only affects registrations owned by this fragment.

The marker reference stays local to `onMapReady` for a related reason. A marker belongs to one map, so a field could carry a stale reference into the next one. Inside the observer, the previous marker is removed before the new one is added, and no teardown code is needed. The zoom value is now needed in two functions, so it becomes the constant `VENUE_ZOOM` with the same 14.0f. `newInstance` keeps its signature, so the fragments that open the sheet with a venue code need no change.

A test should pin down the outcomes on the map. Delivering the same location twice leaves one marker. After a user move, the same location leaves the camera alone and a different one centres it. Without a user move, a repeated location still animates to the venue. After recreation, the starting camera equals the saved user position, or the venue at zoom 14 if the user never moved the map. Finally, a tap recentres only when the venue is outside the visible bounds. The part that relies on real SDK callbacks, especially the reported move reasons, still has to be checked on a device.

@@ -27,9 +27,12 @@
 import com.bt.bms.R
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.GoogleMapOptions
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.movie.bms.cinemaphotoshowcase.CategoryMediaViewModel
 import com.movie.bms.cinemaphotoshowcase.PhotoShowcaseView
@@ -73,6 +76,16 @@
     @Inject
     lateinit var urlRouter: Lazy<UrlRouter>
 
+    /**
+     * The last venue location delivered to the map. Null until the first one arrives.
+     */
+    private var venueLocation: LatLng? = null
+
+    /**
+     * Where the user left the camera after moving the map. Null while the map follows the venue.
+     */
+    private var userCameraPosition: CameraPosition? = null
+
     override fun handleArguments(bundle: Bundle?) {
         pageViewModel.readArguments(bundle)
     }
@@ -126,6 +139,19 @@
                 binding.headerLayout.setElevation(floatOrZero(getContext()?.let { it.dpToPxInt(0) }))
             }
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both stay null when the sheet is opened for the first time
+        venueLocation = savedInstanceState?.getParcelable(KEY_VENUE_LOCATION)
+        userCameraPosition = savedInstanceState?.getParcelable(KEY_USER_CAMERA_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_VENUE_LOCATION, venueLocation)
+        outState.putParcelable(KEY_USER_CAMERA_POSITION, userCameraPosition)
     }
 
     override fun onPreCreate() {
@@ -160,7 +186,12 @@
     private fun setupMap() {
         // The map fragment replaces whatever is in the map container. getMapAsync then calls
         // onMapReady on this fragment once the map can be used.
-        val googleMap = SupportMapFragment.newInstance()
+        // A recreated sheet opens the map at the user's last view, or at the known venue.
+        val options = GoogleMapOptions()
+        val startPosition = userCameraPosition
+            ?: venueLocation?.let { CameraPosition.fromLatLngZoom(it, VENUE_ZOOM) }
+        startPosition?.let { options.camera(it) }
+        val googleMap = SupportMapFragment.newInstance(options)
         childFragmentManager
             .beginTransaction()
             .replace(R.id.mapLayout_photoshowcase, googleMap)
@@ -233,18 +264,54 @@
     }
 
     override fun onMapReady(map: GoogleMap) {
-        // The map is cleared once, before observing. After that, each emitted location adds a
-        // marker and animates the camera to it at zoom level 14.
+        // The marker belongs to this map only, so it is not kept in a field.
+        var venueMarker: Marker? = null
         map.clear()
+        trackUserCamera(map)
+        map.setOnMapClickListener { returnToVenue(map) }
+        // A recreated view brings a new map, so an observer of the previous map is dropped first.
+        pageViewModel.latLngLiveData.removeObservers(this)
         pageViewModel.latLngLiveData.observe(this, Observer { latLng ->
-            map.addMarker(MarkerOptions().position(latLng))
-            map.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    latLng,
-                    14.0f
-                )
-            )
+            venueMarker?.remove()
+            venueMarker = map.addMarker(MarkerOptions().position(latLng))
+            val locationChanged = latLng != venueLocation
+            venueLocation = latLng
+            // The user's own view is kept unless the venue is now somewhere else
+            if (locationChanged || userCameraPosition == null) {
+                centreOnVenue(map)
+            }
         })
+    }
+
+    /**
+     * Remembers where the camera comes to rest after the user moved it. Zoom controls count as user
+     * moves too. Only the animations started by this fragment are left out.
+     */
+    private fun trackUserCamera(map: GoogleMap) {
+        var movedByUser = false
+        map.setOnCameraMoveStartedListener { reason ->
+            movedByUser = reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+        }
+        map.setOnCameraIdleListener {
+            if (movedByUser) {
+                userCameraPosition = map.cameraPosition
+            }
+        }
+    }
+
+    private fun returnToVenue(map: GoogleMap) {
+        // A tap does nothing while the venue is still in view or not known yet.
+        val venue = venueLocation ?: return
+        if (!map.projection.visibleRegion.latLngBounds.contains(venue)) {
+            centreOnVenue(map)
+        }
+    }
+
+    private fun centreOnVenue(map: GoogleMap) {
+        val venue = venueLocation ?: return
+        // From here on the map follows the venue again
+        userCameraPosition = null
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(venue, VENUE_ZOOM))
     }
 
     override fun onLocationUnavailable() {
@@ -253,6 +320,10 @@
 
     companion object {
         val TAG: String = PhotoShowcaseBottomSheetFragment::class.java.name
+
+        private const val VENUE_ZOOM = 14.0f
+        private const val KEY_VENUE_LOCATION = "photo_showcase_venue_location"
+        private const val KEY_USER_CAMERA_POSITION = "photo_showcase_user_camera_position"
 
         /**
          * A null venue code becomes an empty string before being put into the arguments. Log tags
